The refund and drop-out request form throws away whatever the user has typed as soon as they press back, with no warning. A long reason can be lost to a single accidental tap. When the reason field holds unsent text, leaving should ask for confirmation first, using the same 退学/退订 wording as the rest of the screen. An empty form should still close at once.

Today the screen works out its wording once in initData. The local `final String name` is 退学 for type 17 and 退订 for any other type. That name is used only by the toolbar title and by the submit listener's empty-reason toast. Nothing in the activity handles back, so the default Activity behaviour applies: the form closes immediately and the text in reasonEt is gone. The only deliberate way out is the success dialog's shared close listener, which calls successDialog.close() and then finish() after a successful submit.

I want a guard on the hardware back key. I will override onBackPressed. It reads reasonEt the same way the submit listener does, with getText().toString().trim() and TextUtils.isEmpty. If there is nothing worth keeping, it falls through to super.onBackPressed(), so an empty or blank form behaves exactly as now. Otherwise it shows a small confirmation. Its negative button does nothing, and its positive button calls finish().

I considered building that confirmation from DialogUtil with dialog_common, as the success dialog does. That layout is set up around the success message, though, and I would have to guess which of its buttons to reuse. A plain android.app.AlertDialog built on the activity's `activity` context is clearer and needs only platform classes. That means two new imports, AlertDialog and DialogInterface.

The message should reuse the same 退学/退订 word, so the local name becomes a field. initData assigns it instead of declaring a final local. The anonymous submit listener still reads it as before, and the title and toast texts do not change. The comment giving the example titles stays accurate.

Edge cases. A reason of only spaces trims to empty, so back leaves at once. That matches the submit button treating such a reason as empty. After a successful submit, the success dialog calls finish() directly and never goes through onBackPressed, so the user is not asked twice. While the success dialog is showing, back probably goes to the dialog first, so the guard is unlikely to fire then. The toolbar's own navigation button is probably handled in BaseActivity. Whether it finishes directly or routes through onBackPressed still has to be checked. If it finishes directly, it will not get this prompt.

Examples. With type 17 and the reason "课程时间冲突", pressing back today closes the form and loses the text. With the new lines it shows "您填写的退学理由尚未提交，确定要离开吗？". 取消 keeps the text in place, and 离开 closes the screen. With type 15 the message reads 退订 instead. With an empty field, back closes the screen immediately both today and after the change.

A test should pin down four things: back with an empty field finishes, back with text shows the dialog, cancelling keeps the text, and confirming finishes.

@@ -7,6 +7,8 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,10 @@
     private String id;
     private int type;
     private DialogUtil successDialog;
+    /**
+     * 退学 for type 17 and 退订 otherwise, used in the title, the prompt and the leave confirmation.
+     */
+    private String name;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +61,7 @@
         // A missing extra gives 0, which is still sent as the type and gets the 退订 wording.
         type = getIntent().getIntExtra("type", 0);
         // For example, type 17 gives the title 退学申请 and the prompt 请输入您的退学理由; type 15 gives 退订申请.
-        final String name = type == 17 ? "退学" : "退订";
+        name = type == 17 ? "退学" : "退订";
         toolbar.setTitle(name + "申请");
         // 101 is the id given to the toolbar button.
         toolbar.addRightImageButton(R.drawable.icon_bar_submit, 101).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +135,24 @@
         }
         successDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is a reason worth keeping; a blank form closes as before.
+        String reason = reasonEt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您填写的" + name + "理由尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
